A fetch that has started cannot be stopped. fetchAds gives the caller no way to abandon it, and if an adapter never reports back, the callback never fires and the job is kept forever. Callers need to cancel the running fetches of a placement, and to give a single fetch an overall time limit in milliseconds.

In both cases the callback must still fire exactly once. It reports an error only if no ad was loaded, and ads that are already cached stay available. Nothing may be cached for a fetch after it has ended. Existing fetchAds calls must behave as before.

fetchAds starts a coroutine with CoroutineScope(scope).launch, creates an AdRequestJob, stores it in requestJobs and calls requestAd. The coroutine handle that launch returns is discarded. Nothing outside that coroutine can therefore stop the fetch, and AdRequestJob has no member through which it could be stopped.

The partial results have the same problem. Inside requestAd, each one is launched in a fresh CoroutineScope(scope), which has no connection to the coroutine that fetchAds started. Even if I kept the first handle and cancelled it, sessions from partial results would go on loading and would be cached later.

The code does anticipate cancellation, because requestAd and loadAd both catch CancellationException and turn it into an ErrorInfo with code -2. I don't think those catches would deliver the error, though. In a cancelled coroutine the next withContext call throws CancellationException again. The steps after each catch are suspending bookkeeping calls, which probably switch to the executor that way. Simply cancelling would most likely leave the caller without any callback.

A missing time limit is the other half of the need. loadAd waits for loadAssets with no bound around the call. If an adapter never reports, the session stays in adSessions, the condition adSessions.isEmpty() && finished never becomes true, and onComplete is never called. The entry in requestJobs also stays, and it holds the callback.

I could wrap the existing steps in NonCancellable so that the -2 results travel through completeRequest. That depends on every coroutine having started, and a coroutine cancelled before its first dispatch never reaches its catch block. It is safer for whoever ends the fetch to report the result directly, on the executor thread, and to treat cancellation of the coroutines purely as cleanup.

So all endings go through one function, finishJob. It removes the job from requestJobs and returns if the job was already gone, which is what guarantees a single callback. It then calls onComplete and cancels the job's scope. The rule for the error moves there unchanged: the error is passed on when loadCount is 0, and otherwise the callback receives null. completeRequest, the missing-configuration branch, cancelFetch and the time limit all use it.

Each AdRequestJob gets a workScope built from the executor dispatcher and a SupervisorJob. requestAd, the partial results and the timer all run in it. A plain Job would let an exception in one partial result cancel its siblings, whereas today those coroutines are independent, so the supervisor keeps them that way.

The order inside finishJob matters. If the scope were cancelled before onComplete ran, an exception thrown by the callback could be replaced by a CancellationException while the coroutine unwinds. Calling onComplete first keeps such an exception visible. Cancelling the scope after a normal completion is also useful, because it stops a timer that is still waiting and releases what it holds.

loadAd needs more than the removal of its catch block. Today it raises job.loadCount on Dispatchers.IO, so two sessions that finish together can both read 0 and both write 1. With early endings, the count could also be raised for an ad that never gets cached, and the callback would then receive null with nothing to take. I do the check for a live job, the caching and the counting in one withContext(scope) block. cancelFetch runs on the same thread, so it sees either both the cached ad and the count, or neither.

Take two sessions, A and B, where A has loaded and B is still loading when the caller gives up. At present the caller can only wait for B, and the callback receives null once B completes and the final result has arrived. With the change, cancelFetch finds the job with loadCount at 1, the callback receives null straight away, A stays in the cache and B is dropped. If neither had loaded, loadCount would be 0 and the callback would receive the error with code -2.

Now take a fetch with a limit of 5000 whose only adapter never reports. Under the present lines the callback never fires. With the limit, the timer wakes after 5000 milliseconds, finds loadCount at 0 and reports an error with code -3, and the job leaves requestJobs. The existing three-argument fetchAds passes 0, which means no limit, so its callers get no new deadline. I add an overload instead of a default parameter because a new parameter before onComplete would break calls that pass the callback by position inside the parentheses.

cancelFetch works by placement, since a placement id is what callers already hold, and it ends every running fetch of that placement. It is queued on the same single-thread executor as fetchAds. A fetch started earlier from the same thread is therefore registered before the cancellation looks for it, and a fetch started afterwards is left alone. The matching jobs are copied into a list first, because finishJob removes entries from the map during the loop.

Some late events need no extra handling. A partial result that arrives after the end is launched in a cancelled scope and never runs. In the missing-configuration branch, a cancellation may win the race, but finishJob then finds no entry and reports nothing a second time. Whether the ad library can be told to abandon its own request or release a dropped session still has to be checked, so for now the change only ignores what arrives late.

Tests should pin down that cancelling with nothing loaded gives exactly one callback with code -2, and that cancelling after one load gives null and leaves that ad available. They should also let an adapter report success after the cancellation and check that nothing is cached. For the limit, one test needs an adapter that never reports, and another a fetch that completes before its deadline and must not call back again. A further case should cancel one placement while another is fetching and check that the second completes normally.

@@ -4,7 +4,9 @@
  * first, or fetchAds reports an error at once. fetchAds registers a job, and requestAd passes each
  * network result through handleAdRequestResult, which starts loadAd for every session; loadAd
  * caches on success and calls completeRequest. The job's callback fires once the final result has
- * arrived and no sessions are still loading. The requestJobs map is only read and written inside
+ * arrived and no sessions are still loading, or earlier if the caller cancels the fetch or its time
+ * limit runs out. Either way the job ends in finishJob, which reports once and cancels the scope
+ * that the job's coroutines run in. The requestJobs map is only read and written inside
  * coroutines on the single-thread executor.
  */
 package app.cybeno
@@ -18,14 +20,16 @@
 import com.yahoo.ads.p
 import app.ads.placement.PlacementConfig as AdPlacement
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -68,23 +72,74 @@
     val onComplete: (ErrorInfo?) -> Unit
   ) {
     /**
-     * Counts sessions whose assets loaded; completeRequest uses it to decide whether an error
-     * reaches onComplete.
+     * Counts sessions that loaded and were cached; finishJob uses it to decide whether an error
+     * reaches onComplete. It is only changed on the executor thread.
      */
     var loadCount = 0
     /**
-     * Sessions still loading; the job can only finish once this is empty.
+     * Sessions still loading; unless the job is canceled or runs out of time, it can only finish
+     * once this is empty.
      */
     val adSessions = CopyOnWriteArraySet<p>()
     var finished = false
     val requestId = UUID.randomUUID()
+    /**
+     * Every coroutine that works for this job is launched here, so that finishJob can stop them
+     * together. The SupervisorJob keeps a failure in one of them from stopping the others.
+     */
+    val workScope = CoroutineScope(scope + SupervisorJob())
   }
 
   fun fetchAds(context: Context, placementId: String, onComplete: (ErrorInfo?) -> Unit) {
+    fetchAds(context, placementId, 0L, onComplete)
+  }
+
+  /**
+   * Fetches ads like the overload above, but ends the fetch once timeoutMillis have passed. The
+   * limit covers the network request and the loading of assets together. A value of 0 or less means
+   * no limit.
+   *
+   * When the time runs out, sessions that are still loading are dropped. onComplete receives an
+   * error with code -3, or null if at least one ad was cached before.
+   */
+  fun fetchAds(
+    context: Context,
+    placementId: String,
+    timeoutMillis: Long,
+    onComplete: (ErrorInfo?) -> Unit
+  ) {
     CoroutineScope(scope).launch {
       val job = AdRequestJob(placementId, onComplete)
       requestJobs[job.requestId] = job
-      requestAd(context, job)
+
+      if (timeoutMillis > 0) {
+        // If the job ends in time, finishJob cancels workScope and this timer with it.
+        job.workScope.launch {
+          delay(timeoutMillis)
+          finishJob(job, ErrorInfo(TAG, "Ad request timed out after $timeoutMillis ms", -3))
+        }
+      }
+
+      job.workScope.launch { requestAd(context, job) }
+    }
+  }
+
+  /**
+   * Ends every running fetch of the placement. Ads that are already cached stay available through
+   * takeAd; sessions that are still loading are dropped.
+   *
+   * The onComplete of each fetch receives an error with code -2, or null if that fetch had already
+   * cached at least one ad. Fetches started after this call are not affected.
+   */
+  fun cancelFetch(placementId: String) {
+    CoroutineScope(scope).launch {
+      // filter copies the matching jobs, because finishJob removes entries from the map.
+      val jobs = requestJobs.values.filter { it.placementId == placementId }
+      if (jobs.isEmpty()) {
+        logger.a("No active ad requests to cancel for placementId: $placementId")
+      }
+
+      jobs.forEach { finishJob(it, ErrorInfo(TAG, "Ad request was canceled", -2)) }
     }
   }
 
@@ -161,6 +216,23 @@
       }
       added
     }
+  }
+
+  /**
+   * Ends a job and reports its outcome. Every way a job can end leads here, and it must be called
+   * on the executor thread. Only the first call for a job has an effect.
+   */
+  private fun finishJob(job: AdRequestJob, error: ErrorInfo?) {
+    if (requestJobs.remove(job.requestId) == null) {
+      logger.a("Ad request job has already ended for id = ${job.requestId}")
+      return
+    }
+
+    // An error is passed on only if no session loaded; otherwise the request counts as a success.
+    job.onComplete(if (job.loadCount == 0) error else null)
+
+    // Canceled last, so that an exception thrown by onComplete is not hidden by the cancellation.
+    job.workScope.cancel()
   }
 
   internal suspend fun completeRequest(
@@ -177,14 +249,7 @@
           // completion leaves one session and does nothing; the second empties the set and fires
           // the callback.
           if (adSessions.isEmpty() && finished) {
-            // An error is passed on only if no session loaded; otherwise the request counts as a
-            // success.
-            if (error != null && loadCount == 0) {
-              onComplete(error)
-            } else {
-              onComplete(null)
-            }
-            requestJobs.remove(requestId)
+            finishJob(this, error)
           }
         } else {
           logger.a("Could not find an active ad request job for id = $requestId")
@@ -198,9 +263,9 @@
       val placementConfig =
         getPlacementConfig(placementId = job.placementId) ?: run {
           logger.c("No placement configuration found for id = ${job.placementId}")
-          CoroutineScope(scope).launch {
-            requestJobs.remove(job.requestId)
-            job.onComplete(
+          withContext(scope) {
+            finishJob(
+              job,
               ErrorInfo(
                 TAG,
                 "No placement configuration found for id = ${job.placementId}",
@@ -211,16 +276,13 @@
           return@withContext
         }
 
-      val result = try {
-        // The call suspends until the final result; each earlier result is launched separately
-        // into handleAdRequestResult.
+      // The call suspends until the final result; each earlier result is launched separately into
+      // handleAdRequestResult. A CancellationException is not caught, because finishJob has
+      // already reported the outcome by the time workScope is canceled.
+      val result =
         fetchAdFromNetwork(context, placementConfig.adClass, placementConfig.metadata) { partialResult ->
-          CoroutineScope(scope).launch { handleAdRequestResult(context, partialResult, placementConfig, job.requestId) }
-        }
-      } catch (e: CancellationException) {
-        // A cancelled request becomes a final result carrying a cancel error
-        AdRequestResult(null, ErrorInfo(TAG, "Ad request was canceled", -2), true)
-      }
+          job.workScope.launch { handleAdRequestResult(context, partialResult, placementConfig, job.requestId) }
+        }
 
       handleAdRequestResult(context, result, placementConfig, job.requestId)
     }
@@ -247,7 +309,7 @@
       }
 
       // A failed result ends the job only when it is final and nothing is loading; otherwise the
-      // last loadAd completion ends it.
+      // last loadAd completion ends it, unless the job is canceled or runs out of time before that.
       if (result.adSession == null || result.error != null) {
         if (adSessions.isEmpty() && result.isFinal) {
           completeRequest(requestId, adSession = null, result.error)
@@ -278,18 +340,20 @@
   ) {
     return withContext(Dispatchers.IO) {
       logger.a("Loading assets for ad")
-      // Cancellation is turned into a -2 error, so completeRequest still runs for this session.
-      val error = try {
-        loadAssets(context, adAdapter, placementConfig.assetCount)
-      } catch (e: CancellationException) {
-        ErrorInfo(TAG, "Load assets canceled", -2)
-      }
+      // If the job ends early, this call throws and the session is dropped; finishJob has already
+      // reported the outcome.
+      val error = loadAssets(context, adAdapter, placementConfig.assetCount)
 
       logger.a("load ad complete")
       if (error == null) {
-        // The count is raised before completeRequest so that its check sees this success.
-        job.loadCount += 1
-        addToCache(job.placementId, adSession, placementConfig)
+        // Checking, caching and counting form one step on the executor thread, so a job that ends
+        // early has either both cached and counted this session or done neither.
+        withContext(scope) {
+          if (requestJobs.containsKey(job.requestId)) {
+            addToCache(job.placementId, adSession, placementConfig)
+            job.loadCount += 1
+          }
+        }
       }
 
       completeRequest(job.requestId, adSession, error)
